The month calendar can only be moved by scrolling, so reaching a month a year or more back means dragging past every month in between. Let the user tap the header title to choose any month the calendar covers and go straight to it, with months outside the range shown but not selectable. The weekday labels should be hidden while choosing, and the header should stay fixed above the months instead of being part of the scrolling list. The title should name the month at the list's top edge, and the calendar should open at its last month, not one short of it.

Today the only way to move through this calendar is to scroll the LazyColumn. The header title follows the scroll position, but it is a plain Text with no click handling, so it reports a position without letting the user change it. A calendar that covers several years of workouts gives each month its own item, and the user has to drag past every one of them. The title already says which month is on screen, so it is the natural place to offer a jump.

The jump itself looks like one call to listState.scrollToItem, but the present layout gets in its way. The header is a stickyHeader inside the list, so it takes index 0 and the months start at index 1. It is also drawn over whatever sits at the top of the viewport. If I scroll a month to the top, its title and probably its first rows end up underneath the header. I would have to measure the header and pass a negative offset to compensate.

The same index shift already causes a mistake. The list state starts at totalMonths - 1, and the comment beside it says that this is the last month. For a calendar from January to March 2024, totalMonths is 3, so the initial index is 2. With the header at index 0, January is item 1, February is item 2 and March is item 3. The list is therefore asked to open at February.

The title calculation also suffers from the shared list. It compares the first item's scroll offset with the distance between the first two entries of visibleItemsInfo, and moves on by one index when the offset is larger. While the header is pinned, it is probably the first of those entries, at offset 0, and the scrolled month is the second, at a negative offset. In that case February scrolled by 10 pixels compares 10 with -10, and the title already says March. I do not want a picker that highlights the current month to depend on that comparison.

So I move the header out of the list and place it above the list in a Column. Month k is then item k, nothing covers the top of the list, and a jump needs only the month's distance from the first one. With the January to March example, the unchanged expression totalMonths - 1 gives item 2, which is now March. The existing start position becomes correct without any arithmetic of its own, and I only reword its comment to say why.

The visible month becomes firstMonth plus listState.firstVisibleItemIndex, still inside derivedStateOf so that readers recompose when the month changes and not on every pixel. February scrolled by 10 pixels is item 1, so the title stays on February until its last pixel leaves the top edge. I key the remembered state on firstMonth instead of selectedDate, because the calculation reads the first month and never reads the selection.

For the chooser I considered previous and next arrows in the header, which would be smaller. They only replace one drag with one tap per month, so a jump of two years would still take 24 taps. A list of years with twelve months each reaches any month in one or two gestures. It also needs no new string resources, because the year is a number and java.time supplies the short month names for the default locale.

The picker takes the place of the month list under the same header, which keeps the close label available in both states. I put this switch into a frame composable that accepts the month list as a slot, so the code that draws each month item can stay where it is. The background moves to the frame's Column, and it covers the header and whichever content is below it. The weekday labels describe columns of days and would be misleading above a four-column grid of months, so the header leaves them out while the picker is open.

The range comes from firstMonth and monthsCount. Take a calendar from November 2022 to March 2024, which has 17 months. The last month is November 2022 plus 16 months, which is March 2024, and the picker shows three years. In 2022 only November and December can be tapped, and in 2024 only January to March. The other cells are dimmed and disabled, which keeps each month in the same grid position in every year. Choosing February 2023 gives a distance of 3, so the list scrolls to item 3. When only one month exists there is nothing to choose, so the title stays plain and its click is disabled.

The order of events after a choice matters, because the month list is not composed while the picker is open. I store the chosen month as pending state and let a LaunchedEffect do the scrolling. The effect runs after the composition that brings the list back has been applied. If the picker was restored as open and the list has never been laid out, scrollToItem waits for its first layout. The pending value is cleared after the scroll, so the same month can be chosen again later.

One limit remains at the end of the range. A LazyColumn cannot scroll past its last item, so if the last month is shorter than the viewport, choosing it stops at the bottom of the list. The chosen month is in view, but the title may name an earlier month at the top edge. Extra space after the last month would avoid this, but it would leave an empty area in the ordinary view, which I consider worse.

Two other effects follow from the layout. Dragging on the header no longer scrolls the months, because the header is outside the scrollable area. The nested-scroll connection stays on the Surface around everything, so both the month list and the year list can cooperate with an Android View parent. The experimental foundation opt-in existed for stickyHeader, so the annotation and its import can go.

For accessibility, the title gets the button role and a small arrow that shows whether the picker is open. The arrow is only a visual hint, so the content description is the bare title. Each month cell shows a short name such as Mar, and its content description is the full month and year, because the short name alone does not say which year it belongs to. The cells use selectable, so the month currently at the top is announced as selected as well as tinted.

Tests should pin the index mapping first. With January to March 2024 and a viewport no taller than one month, the title should start at March. After tapping the title, the February cell should be enabled and the April cell disabled, and the weekday labels should be absent. Tapping February should bring the list back with February in the title. A second case from November 2022 to March 2024 should choose February 2023, so that a jump across a year boundary is covered. I add test tags for the title and the month cells, in line with the existing tag on the close label.

@@ -1,20 +1,21 @@
 /*
  * Draws a vertically scrolling calendar made of whole months, with a header pinned at the top.
  * monthCalendar widens the given dates to full months and counts them. It then hands the count and
- * the first day to monthImplContent, which builds a LazyColumn: a sticky header from
- * monthCalendarHeader, then one item per month, each drawn by composeMonth as a stack of WeekRow
- * calls. The header title is derived from the list's scroll state, so it follows the months as the
- * user scrolls. The selected date, today, workouts, click callback and optional min/max bounds
- * pass unchanged down to every WeekRow.
+ * the first day to monthImplContent, which builds a LazyColumn with one item per month, each drawn
+ * by composeMonth as a stack of WeekRow calls. monthCalendarFrame puts monthCalendarHeader above
+ * that list. The header title is derived from the list's scroll state, so it follows the months as
+ * the user scrolls. Tapping it swaps the list for monthPicker, which jumps to a chosen month. The
+ * selected date, today, workouts, click callback and optional min/max bounds pass unchanged down
+ * to every WeekRow.
  */
 package calendar
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,19 +23,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +56,7 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
+import java.util.Locale
 import workout.WorkoutSession
 
 import com.tortavio.R
@@ -112,12 +124,17 @@
 }
 
 /**
- * Builds the pinned header. One Box holds a clickable close label at the start edge and the title
- * centred over it. The weekday labels and an 8dp gap follow. Tapping the label calls onCloseClick.
+ * Builds the fixed header. One Box holds a clickable close label at the start edge and the title
+ * centred over it. The weekday labels and an 8dp gap follow; the labels are left out while the
+ * month picker is open. Tapping the close label calls onCloseClick. Tapping the title calls
+ * onTitleClick if pickerEnabled is true.
  */
 @Composable
 private fun monthCalendarHeader(
     title: String,
+    pickerEnabled: Boolean,
+    pickerOpen: Boolean,
+    onTitleClick: () -> Unit,
     dayHeight: Float,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -142,12 +159,19 @@
                 )
             )
 
-            // The title text comes from monthImplContent's scroll-derived state, so it changes
-            // while the list scrolls without this header being rebuilt by its parent.
+            // The title text comes from monthImplContent's scroll-derived state. The arrow only
+            // hints that the title can be tapped, so the content description leaves it out.
             androidx.compose.material.Text(
-                text = title,
+                text = when {
+                    !pickerEnabled -> title
+                    pickerOpen -> "$title ▴"
+                    else -> "$title ▾"
+                },
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .testTag("MonthCalendarTitle")
+                    .clickable(enabled = pickerEnabled, role = Role.Button) { onTitleClick() }
+                    .semantics { contentDescription = title }
                     .padding(vertical = 16.dp),
                 style = LocalTextStyle.current.copy(
                     color = ColorPalette.ink,
@@ -160,11 +184,151 @@
             )
         }
 
-        // WeekLabelRow receives the same dayHeight.dp value that composeMonth passes to each
-        // WeekRow as its width.
-        WeekLabelRow(dayHeight.dp)
+        if (!pickerOpen) {
+            // WeekLabelRow receives the same dayHeight.dp value that composeMonth passes to each
+            // WeekRow as its width.
+            WeekLabelRow(dayHeight.dp)
+        }
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/**
+ * Draws the header and, below it, either monthList or the month picker. Tapping the title switches
+ * between the two. Choosing a month closes the picker and calls onMonthPick with that month.
+ */
+@Composable
+private fun monthCalendarFrame(
+    firstMonth: YearMonth,
+    monthsCount: Int,
+    visibleMonth: YearMonth,
+    dayHeight: Float,
+    backgroundColor: Color,
+    onMonthPick: (YearMonth) -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    monthList: @Composable () -> Unit
+) {
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+    // The nested-scroll interop connection lets the month list and the picker join nested
+    // scrolling with an Android View parent.
+    Surface(
+        modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection())
+    ) {
+        Column(modifier = Modifier.background(backgroundColor)) {
+            monthCalendarHeader(
+                title = visibleMonth.atDay(1).formatMonthYear(true),
+                // With a single month there is nothing to choose
+                pickerEnabled = monthsCount > 1,
+                pickerOpen = pickerOpen,
+                onTitleClick = { pickerOpen = !pickerOpen },
+                dayHeight = dayHeight,
+                onCloseClick = onCloseClick
+            )
+            if (pickerOpen) {
+                monthPicker(
+                    firstMonth = firstMonth,
+                    lastMonth = firstMonth.plusMonths(monthsCount - 1L),
+                    visibleMonth = visibleMonth,
+                    onMonthClick = { month ->
+                        pickerOpen = false
+                        onMonthPick(month)
+                    }
+                )
+            } else {
+                monthList()
+            }
+        }
+    }
+}
+
+/**
+ * Lists the years from firstMonth to lastMonth, each as a title above three rows of four months.
+ * The list opens at the year of visibleMonth. Months outside the range keep their place in the
+ * grid but cannot be tapped. Example: with firstMonth 2022-11, the year 2022 offers only November
+ * and December.
+ */
+@Composable
+private fun monthPicker(
+    firstMonth: YearMonth,
+    lastMonth: YearMonth,
+    visibleMonth: YearMonth,
+    onMonthClick: (YearMonth) -> Unit
+) {
+    val yearListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = visibleMonth.year - firstMonth.year
+    )
+    val textStyle = LocalTextStyle.current.copy(
+        color = ColorPalette.ink,
+        fontSize = 18.sp,
+        fontFamily = klavikaFontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp
+    )
+    LazyColumn(state = yearListState) {
+        items(lastMonth.year - firstMonth.year + 1) { index ->
+            val year = firstMonth.year + index
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                androidx.compose.material.Text(
+                    text = year.toString(),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 8.dp),
+                    style = textStyle
+                )
+                repeat(3) { row ->
+                    Row {
+                        repeat(4) { column ->
+                            val month = YearMonth.of(year, row * 4 + column + 1)
+                            monthPickerCell(
+                                month = month,
+                                selected = month == visibleMonth,
+                                enabled = month in firstMonth..lastMonth,
+                                textStyle = textStyle,
+                                onClick = { onMonthClick(month) },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One month in the picker. It shows the short month name, while screen readers get the month with
+ * its year. The selected month is tinted and a disabled one is dimmed.
+ */
+@Composable
+private fun monthPickerCell(
+    month: YearMonth,
+    selected: Boolean,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tint = if (selected) ColorPalette.ink.copy(alpha = 0.12f) else Color.Transparent
+    val description = month.atDay(1).formatMonthYear(true)
+    androidx.compose.material.Text(
+        text = month.month.getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault()),
+        modifier = modifier
+            .padding(4.dp)
+            // UI tests use tags such as "MonthPicker-2024-03" to find a month.
+            .testTag("MonthPicker-$month")
+            .background(tint, RoundedCornerShape(8.dp))
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+            .padding(vertical = 12.dp),
+        style = if (enabled) textStyle else textStyle.copy(color = ColorPalette.ink.copy(alpha = 0.3f)),
+        maxLines = 1
+    )
 }
 
 /**
@@ -204,7 +368,7 @@
         ).toInt()
     }
 
-    // The list starts scrolled to the last month
+    // The list holds only months, so it starts scrolled to the last month, item totalMonths - 1
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = totalMonths - 1)
     // firstDayOfCalendar and selectedDate are passed by position. They match the startDate and
     // selectedDate slots in monthImplContent's parameter list, so reordering that list would
@@ -228,11 +392,10 @@
 }
 
 /**
- * Lays out the scrolling list. The sticky header sits at list index 0, followed by monthsCount
- * month items. Each month item is a title, a 16dp gap, the month grid and another 16dp gap.
- * stickyHeader needs the ExperimentalFoundationApi opt-in.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Lays out the scrolling list of monthsCount month items inside monthCalendarFrame. Each month item
+ * is a title, a 16dp gap, the month grid and another 16dp gap. A month chosen in the frame's picker
+ * is scrolled to the top of the list, or as near to it as the end of the list allows.
+ */
 @Composable
 private fun monthImplContent(
     monthsCount: Int,
@@ -250,48 +413,34 @@
     minDate: LocalDate? = null,
     maxDate: LocalDate? = null,
 ) {
-    // Title of the month that is currently scrolled into view
-    val rememberedTitle by remember(selectedDate) {
-        // derivedStateOf reads listState's layout info and scroll offsets, so the title recomputes
-        // when they change. remember(selectedDate) rebuilds the derived state whenever the
-        // selection changes.
-        derivedStateOf {
-            val visibleItems = listState.layoutInfo.visibleItemsInfo
-            val firstOffset = visibleItems.firstOrNull()?.offset ?: 0
-            val secondOffset = visibleItems.getOrNull(1)?.offset ?: 0
-            // If fewer than two items are visible, the missing offsets default to 0. The next
-            // index is chosen once the first item's scroll offset exceeds the gap between the
-            // first two visible offsets. For example, offsets 0 and 400 with a scroll offset of
-            // 410 give firstVisibleItemIndex + 1. The index then becomes a month: indexes 0 and 1
-            // both give startDate's month, and index 3 gives startDate plus two months.
-            val itemIndex = if (listState.firstVisibleItemScrollOffset > secondOffset - firstOffset) {
-                listState.firstVisibleItemIndex + 1
-            } else {
-                listState.firstVisibleItemIndex
-            }
-            // Item 0 is the sticky header, so month items start at index 1
-            startDate.plusMonths(itemIndex.coerceAtLeast(1) - 1L).formatMonthYear(true)
-        }
-    }
-    // The nested-scroll interop connection lets this Compose list join nested scrolling with an
-    // Android View parent.
-    Surface(
-        modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection())
+    val firstMonth = remember(startDate) { YearMonth.from(startDate) }
+    // The month at the top edge of the list. derivedStateOf limits recomposition to the moments
+    // when that month changes.
+    val visibleMonth by remember(firstMonth) {
+        derivedStateOf { firstMonth.plusMonths(listState.firstVisibleItemIndex.toLong()) }
+    }
+    // The list is not composed while the picker is open, so a chosen month waits here. The effect
+    // runs once the list is back and scrolls to it.
+    var pendingMonth by remember { mutableStateOf<YearMonth?>(null) }
+    LaunchedEffect(pendingMonth) {
+        pendingMonth?.let { target ->
+            listState.scrollToItem(ChronoUnit.MONTHS.between(firstMonth, target).toInt())
+            pendingMonth = null
+        }
+    }
+    monthCalendarFrame(
+        firstMonth = firstMonth,
+        monthsCount = monthsCount,
+        visibleMonth = visibleMonth,
+        dayHeight = dayHeight,
+        backgroundColor = backgroundColor,
+        onMonthPick = { pendingMonth = it },
+        onCloseClick = onCloseClick,
+        modifier = modifier
     ) {
-        LazyColumn(
-            modifier = Modifier.background(backgroundColor),
-            state = listState
-        ) {
-            stickyHeader {
-                monthCalendarHeader(
-                    title = rememberedTitle,
-                    dayHeight = dayHeight,
-                    onCloseClick = onCloseClick,
-                    modifier = Modifier.background(backgroundColor)
-                )
-            }
+        LazyColumn(state = listState) {
             // month is the zero-based item position, so item k shows startDate's month plus k
-            // months. In the list as a whole it sits at index k + 1, behind the header.
+            // months.
             items(monthsCount) { month ->
                 Column {
                     val currentMonth =
